The list-mode banner has no way to select a mode from code without also firing the selection listener. Restoring a saved mode (e.g. when a category or history screen reopens) therefore runs the same handler as a user tap. Callers need to choose whether that selection is reported.

Today the only way to change the checked button from outside is the inherited RadioGroup.check with a button id. That reaches the group's onCheckedChanged unless the id is already checked. There the index is taken with indexOfChild. When a listener exists, suppressClick is set to true and listener.onClick(index) is called. So a screen that wants to show its stored mode on start-up gets its own OnRadioSelectListener called back, as if the user had tapped. It also leaves suppressClick set to true with no tap to clear it. Callers also have to know the button ids, while the listener speaks only in child indexes.

I want a public selector that takes the same child index the listener reports, plus a boolean that says whether to notify. It looks up the child at that index and, if it is a RadioButton, calls check with its id. A private silentCheck flag is held true only around that check call when notification is not wanted. It is reset in a finally block so an exception cannot leave the group muted. onCheckedChanged then needs listener != null && !silentCheck before it sets suppressClick and calls the listener. On a silent check suppressClick is therefore not set, which is right because no click will follow. I prefer this to detaching and reattaching the OnCheckedChangeListener, which would duplicate the anonymous class or need a field for it.

An index below zero or at or beyond getChildCount() is ignored, and so is a child that is not a RadioButton. Selecting the button that is already checked does nothing, because RadioGroup.check returns early for the current id, so no callback fires. Both the comment in the callback and the class header comment say the listener is called on every change, so they must mention the silent case. Existing callers only use setRadioBannerOnClickListener, which stays unchanged. A test should check that a silent selection changes getCheckedRadioButtonId without calling the listener, and that a notifying one delivers the index.

For example, with a listener set and the first button checked, calling the new method with 2 and false checks the third child and the listener is not called. Calling it with 2 and true calls listener.onClick(2), exactly as check on the third button's id does now. Calling it with 3 leaves the group unchanged.

@@ -2,7 +2,8 @@
  * Radio group with three list-mode buttons, tinted from CMS and theme colors, that reports the
  * checked button's child index to one OnRadioSelectListener. When the checked button changes, the
  * group's callback finds the checked button, takes its index, calls the listener and sets
- * suppressClick. Each button's click listener then clears that flag.
+ * suppressClick, unless the change was made silently through setSelectedIndex. Each button's click
+ * listener then clears that flag.
  */
 package com.torlanix.category.newcategory;
 
@@ -60,8 +61,9 @@
                 // so reordering the layout changes the values the listener receives.
                 View radioButton = group.findViewById(group.getCheckedRadioButtonId());
                 int index = group.indexOfChild(radioButton);
-                if (listener != null) {
-                    // The flag is set only when a listener exists. On a tap, CompoundButton
+                if (listener != null && !silentCheck) {
+                    // The flag is set only when a listener exists and the change is not a silent
+                    // one made through setSelectedIndex. On a tap, CompoundButton
                     // toggles the check state before it runs the click listener, so clickListener
                     // clears the flag during the same tap.
                     suppressClick = true;
@@ -89,6 +91,29 @@
 
     }
 
+    private boolean silentCheck = false;
+
+    /**
+     * Checks the button at the given child index, the same index the listener receives. When
+     * notifyListener is false the OnRadioSelectListener is not called. Indexes outside the
+     * group's children, or children that are not radio buttons, are ignored.
+     */
+    public void setSelectedIndex(int radioViewIndex, boolean notifyListener) {
+        if (radioViewIndex < 0 || radioViewIndex >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(radioViewIndex);
+        if (!(child instanceof RadioButton)) {
+            return;
+        }
+        silentCheck = !notifyListener;
+        try {
+            check(child.getId());
+        } finally {
+            silentCheck = false;
+        }
+    }
+
     public interface OnRadioSelectListener{
          void onClick(int radioViewIndex);
     }
